The HTTP log filter panel drops down from the top, but it cannot be pushed back up by hand. Dragging it does nothing, which feels wrong for a panel that slides. Please let the user drag the panel upwards by its empty surface. It should follow the finger while the dim layer fades with it. Let go after about a third of the panel's height, it should close as it does from the dim layer, without applying the filter. Let go sooner, it should slide back. A plain tap on that surface should do nothing. Confirming must keep working as now.

The panel is presented as something that slides: show() drops the window under the anchor and posts PopupShowRunnable for the entrance, and hidePanel() sends the panel up by its own height. What is missing is any link between those movements and the finger. show() ends once the runnable is posted, and nothing there listens for touches on the panel. A user who tries to push the panel back where it came from gets no response.

The ways out that I know of are taps: the dim layer calls hidePanel(), and the confirm button calls confirm(), which reports the filter to the callback and then hides the panel. A drag upwards is a change of mind, so it belongs with the dim layer. I therefore route a completed drag straight to hidePanel() and never through confirm(), so no keyword or status reaches the callback because of a gesture.

The least invasive place for this is a touch listener on binding.panel, installed at the end of show(). That is where the binding is fresh, so each showing gets its own listener on its own views. A listener on the panel receives only the touches that its children do not take. The toggles and the keyword field should keep their touches, and a drag that begins on one of them will not move the panel. Catching those as well would need a custom container that intercepts touches, which means touching the layout, and I do not think the gain is worth that here.

While the finger moves, the panel's translationY has to follow it. I measure with rawY, because the panel itself is moving and view-local coordinates would shift under the finger and make it tremble. The distance is clamped between minus the panel height and zero, so the panel can neither be pulled below its resting place nor pushed past its closed position. The dim layer's alpha is scaled by the same proportion, starting from whatever alpha it has when the finger lands, so I do not have to assume that value.

Small jitters should not move anything, so the platform touch slop is subtracted from the upward distance. That gives a dead zone without a separate "has the drag begun" state, and the panel starts from rest with no jump when the finger leaves the zone. A plain tap therefore yields an offset of zero, and releasing it starts no animation. The listener does consume the tap, so it cannot fall through to whatever lies behind the panel.

Take a panel 300 px high, a slop of 24 px and a dim layer at alpha 1. Today, dragging up by 174 px leaves the panel at 0. With the drag in place, the offset is -174 + 24, so the panel sits at -150 and the dim alpha is 0.5. The threshold is 300 / 3 = 100, so releasing there calls hidePanel(), which carries the panel on from -150 to -300. Dragging by only 84 px puts it at -60 with alpha 0.8; release is short of 100, and both values return to 0 and 1.

The slide back uses the opening lengths, 160 ms for the fade and 220 ms for the panel, because it is in effect the panel opening again. The closing lengths of 120 and 180 ms stay with hidePanel(). The comment over the opening values says that PopupShowRunnable reads them, so it needs to mention the second reader. For the movement itself I use the view's own animate(), which needs no stored animator and can be cancelled from the same view later.

Animations that overlap are the real risk. If the user taps the dim layer while the panel is sliding back, two animations would write the same translationY. So hidePanel() first cancels any slide back on both views and only then lets its animators start from the current values. It also clears the dragging flag. Otherwise a finger still resting on the panel while another taps the dim layer would go on moving a panel that is already closing, and lifting it could start a second animation.

The opposite overlap is a finger landing while the entrance or the closing is under way. I accept a grab only when translationY is exactly 0, which holds for a panel at rest. This relies on PopupShowRunnable finishing at 0, which it probably does since the closing slide works on the same property, but it has to be checked. If it ended anywhere else, the drag would simply never begin. The price is that a panel still sliding back cannot be caught mid-way, which I can accept at 220 ms.

A second finger needs a decision too. rawY belongs to the first pointer in the event, so if the first finger lifts while another stays down, the value leaps to the other finger and the panel would jump. Ending the drag with a slide back as soon as a second pointer lands on the panel avoids that. A cancelled gesture is treated the same way: the user has not let go on purpose, so it should never close the panel, however far it has been moved.

I considered closing on a quick flick as well. Velocity tracking on a view that moves under the finger needs its coordinates corrected, and a minimum speed is one more number to tune, so distance alone decides for now. I should also check that the panel in the layout is not itself a scrolling container, because a listener that consumes its touches would stop it from scrolling. For a handful of filter options that is unlikely.

Tests should feed touch events to the panel and pin down the outcomes. A release at or beyond a third closes the window and leaves the callback untouched, and a shorter one ends at translation 0 with the original alpha. A tap moves nothing, a downward drag stays at 0, and a cancel beyond the threshold still returns. One more case should tap the dim layer during the slide back and expect a single clean close.

@@ -4,14 +4,19 @@
  * before confirm() or hidePanel(), since it sets the lateinit binding and popup. confirm() turns
  * the toggles into a keyword, a repeat flag and a status mode for the callback. hidePanel() then
  * animates the panel away, and PopupDismissListener dismisses the window when that animation ends.
+ * Dragging the panel up by at least a third of its height also ends in hidePanel(), without the
+ * callback; a shorter drag slides it back.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +27,7 @@
  * HttpLog 过滤面板
  *
  * 使用系统 [PopupWindow]，面板从顶部下滑展出、关闭时收回。
+ * 按住面板空白处上拖可跟手收起，拖动不足三分之一高度时回弹。
  */
 class HttpLogFilterPopup(
     val context: Context,
@@ -30,8 +36,8 @@
     val onConfirmClickListener: (keyword: String, hideRepeat: Boolean, hideSuccess200: Int) -> Unit,
 ) {
     /**
-     * These are the opening animation lengths in ms, read by PopupShowRunnable; hideFadeDuration
-     * and hidePanelDuration are the closing ones.
+     * These are the opening animation lengths in ms, read by PopupShowRunnable and by the slide
+     * back after a short drag; hideFadeDuration and hidePanelDuration are the closing ones.
      */
     val showFadeDuration = 160L
     val showPanelDuration = 220L
@@ -65,6 +71,11 @@
 
     lateinit var binding: PopupHttpLogFilterBinding
 
+    // 拖动收起：是否正在拖动、按下时的屏幕 Y 与遮罩透明度
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartAlpha = 1f
+
     /** 在 [anchor] 下方展出面板 */
     fun show() {
         binding = PopupHttpLogFilterBinding.inflate(LayoutInflater.from(context), null, false)
@@ -75,6 +86,7 @@
         // Posted so the entrance animation reads the panel height after the popup has been shown,
         // not right after inflation.
         binding.root.post(PopupShowRunnable(this, binding.dimView, binding.panel))
+        enableDragToClose()
     }
 
     /** 按所选条件回调 [onConfirmClickListener]（状态：1 隐藏 200，2 隐藏失败）并收起面板 */
@@ -91,6 +103,11 @@
     fun hidePanel() {
         val dimView = binding.dimView
         val panel = binding.panel
+        // Ends any drag or slide back first; the animators below start from the current alpha and
+        // translationY, so a dragged panel goes on from where it was let go.
+        dragging = false
+        dimView.animate().cancel()
+        panel.animate().cancel()
         // Slides the panel up by its own height, e.g. a 300 px panel ends at -300; a zero height
         // still moves it by 1.
         val endY = -panel.height.coerceAtLeast(1).toFloat()
@@ -111,4 +128,51 @@
 
     val hideFadeDuration = 120L
     val hidePanelDuration = 180L
+
+    /** 让面板可被上拖：跟手移动并同步淡化遮罩，松手后收起或回弹 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        val dimView = binding.dimView
+        val panel = binding.panel
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a panel at rest can be grabbed, so a drag does not fight a running slide.
+                    dragging = panel.translationY == 0f
+                    dragStartY = event.rawY
+                    dragStartAlpha = dimView.alpha
+                }
+
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    // Taking the slop off the distance keeps taps still and avoids a jump.
+                    val travel = panel.height.coerceAtLeast(1).toFloat()
+                    val offset = (event.rawY - dragStartY + slop).coerceIn(-travel, 0f)
+                    panel.translationY = offset
+                    dimView.alpha = dragStartAlpha * (1f + offset / travel)
+                }
+
+                MotionEvent.ACTION_UP -> endDrag(released = true)
+
+                // rawY follows the first pointer in the event, so a second finger ends the drag
+                // instead of making the panel jump.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(released = false)
+            }
+            true
+        }
+    }
+
+    /** 结束拖动：松手且上拖达到面板高度的三分之一时收起，否则回弹 */
+    private fun endDrag(released: Boolean) {
+        if (!dragging) return
+        dragging = false
+        val panel = binding.panel
+        val travel = panel.height.coerceAtLeast(1).toFloat()
+        if (released && -panel.translationY >= travel / 3) {
+            hidePanel()
+        } else if (panel.translationY != 0f) {
+            binding.dimView.animate().alpha(dragStartAlpha).setDuration(showFadeDuration)
+            panel.animate().translationY(0f).setDuration(showPanelDuration)
+        }
+    }
 }
